Each download contacts the URL twice: one connection only supplies a content length, and a second one delivers the bytes. The length feeds a progress value that nobody reads, yet a reported length of 0 can make a good download fail with a division error. The copying is also hand-written, and an error part-way leaves both streams open.

Simplify the download so that it contacts the URL once, has no unused progress calculation and always closes its streams. A reported length of 0 must no longer cause a failure. Callers should otherwise get the same results.

In `execute()`, the work between computing `fileExtension` and calling `onFileDownloaded` is to open a URL and copy its bytes into a new cache file. The present code does more than that. It instruments and connects a `URLConnection`, reads `contentLength` from it, and then calls `FirebasePerfUrlConnection.openStream(url)`, which opens its own connection to the same URL. The first connection never delivers a byte to the file.

The only reason for that first connection is `totalFileSize`, and the only use of `totalFileSize` is `val progress = total / totalFileSize`. Nothing reads `progress`. The variable `total` exists only for this division as well. So a whole extra request, two counters and a cast serve a value that is thrown away on every pass of the loop.

The division is not harmless either. For a 2500-byte body with a `contentLength` of 2500, and reads that fill the 1024-byte array when they can, the loop sees 1024, 1024 and 452 bytes, and `progress` is 0, 0 and then 1. If the length is unknown and `contentLength` is -1, the result is a meaningless negative number. If the first response reports 0 and the second stream delivers 10 bytes, `10 / 0` throws an `ArithmeticException` before `output.write` runs. The output then receives the exception's text instead of a file, although the stream itself is fine. That case is rare, but it can happen because the length and the bytes come from two separate responses.

I could repair this by reading both the length and the stream from one connection. That would keep the progress calculation, its zero check and the cast, all for a result with no consumer. If progress reporting is ever wanted, it needs a callback on the output first, and the calculation can be written properly then. Removing the length altogether is the simpler choice, and `openStream` already provides an instrumented stream without it.

Once the counters are gone, the loop is a plain stream copy, which Kotlin's standard library offers as `copyTo`. Its default buffer is 8192 bytes, the same size as the present `BufferedInputStream`, so the extra wrapper brings nothing and its import can go. The outer `var count` goes too. The body of 2500 bytes still arrives as the same 2500 bytes in the file, and a short read still writes only the bytes that were read. An empty body still produces an empty file that is reported as downloaded.

Closing is the other weak point. At present `output.close()` and `input.close()` run only when every read and write succeeds, so a connection that drops half-way leaves both streams open. Wrapping each stream in `use` closes them on success and on failure, and the exception still propagates after that. The nesting matters: the file stream sits inside the network stream, so the file is closed first and the network stream second, as today. The separate `flush()` is unnecessary because `FileOutputStream` keeps no buffer of its own.

I want to keep two orderings. The network stream is opened before `getNewCacheFileInShared` is called, so a URL that cannot be opened creates no cache file; I put that in a comment, because swapping the two calls would look harmless. The callback also still comes after both streams are closed, since `outputFile` only gets its value when the outer `use` returns. A copy that fails part-way still leaves a partial file in the cache, and I am not changing that here.

For callers the surface is unchanged. The Dagger-style provider in `InteractorModule` and the presenters in `PresentersTest` construct the class with an executor and a context, and both keep compiling. What changes outside is the network traffic: one request per download instead of two, and so probably one performance trace instead of two. A host that cannot be reached now fails in `openStream` rather than in `connect()`, and the exception's text is probably the same. The header comment speaks of both a connection and a read stream being instrumented, so it has to be corrected.

A test should serve a body longer than one buffer, say 20000 bytes, and check that the file matches it byte for byte and that the server saw exactly one request. A second case should declare a length of 0 on an initial response while later responses carry data, which fails under the present code if the first answer is used for the length. A third should break the stream during the copy and check that it is closed and the error is reported. `MimeTypeMap` is an Android class, so it still has to be checked whether such tests can run locally.

@@ -1,9 +1,9 @@
 /*
  * Streams the body at a URL into a new shared cache file and hands that file, or the exception's
  * text, to the output through runOnUIThread. The file extension comes from the URL string via
- * MimeTypeMap and is passed to MediaUtils when the file is created. Both the connection and the
- * read stream go through Firebase Performance instrumentation. With no input or URL, nothing is
- * reported.
+ * MimeTypeMap and is passed to MediaUtils when the file is created. Each download opens one
+ * stream, which goes through Firebase Performance instrumentation. With no input or URL, nothing
+ * is reported.
  */
 package com.jalriza.scripinevent.domain.interactors
 
@@ -13,10 +13,8 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import dk.nodes.arch.domain.executor.Executor
 import dk.nodes.arch.domain.interactor.BaseInteractor
-import java.io.BufferedInputStream
 import java.io.FileOutputStream
 import java.net.URL
-import java.net.URLConnection
 
 class DownloadFileToCacheInteractorImpl(executor: Executor, val context: Context) : BaseInteractor(executor), DownloadFileToCacheInteractor {
 
@@ -26,41 +24,18 @@
     override fun execute() {
         input?.url?.let { url ->
             val fileExtension = MimeTypeMap.getFileExtensionFromUrl(url)
-            var count: Int
 
             try {
-                val url = URL(url)
-                // This connection is used only to read the content length; the bytes come from a
-                // separate stream.
-                val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
-                connection.connect()
-
-                val totalFileSize = connection.contentLength
-
-                // FirebasePerfUrlConnection.openStream opens its own connection to the same URL,
-                // wrapped in an 8192-byte buffer.
-                val input = BufferedInputStream(FirebasePerfUrlConnection.openStream(url), 8192)
-
-                val outputFile = MediaUtils.getNewCacheFileInShared(
-                    context,
-                    fileExtension
-                )
-
-                val output = FileOutputStream(outputFile)
-
-                // Copies in 1024-byte chunks; read returns -1 at end of stream, and count holds
-                // the bytes actually read, so a final short chunk of, say, 300 bytes writes only
-                // 300.
-                val data = ByteArray(1024)
-                var total: Long = 0
-                while (input.read(data).also { count = it } != -1) {
-                    total += count.toLong()
-                    val progress = total / totalFileSize
-                    output.write(data, 0, count)
+                // The stream is opened before the cache file is created, so a URL that cannot be
+                // opened creates no file. Both streams are closed even if the copy fails.
+                val outputFile = FirebasePerfUrlConnection.openStream(URL(url)).use { source ->
+                    val cacheFile = MediaUtils.getNewCacheFileInShared(
+                        context,
+                        fileExtension
+                    )
+                    FileOutputStream(cacheFile).use { target -> source.copyTo(target) }
+                    cacheFile
                 }
-                output.flush()
-                output.close()
-                input.close()
 
                 runOnUIThread {
                     this.output?.onFileDownloaded(outputFile)
